The build that turns accounts into rows in AssetItemList repeats itself. Finishing a group is written out twice, creating a header twice, and creating an account row three times with small differences in statement order. The debt and loan branch also checks several times whether an account is counted. Anyone changing how rows or groups work must find and match every copy. Please simplify this so each of those steps is stated once. The rows, their order and visibility, the account list, the totals and all public methods must stay exactly as they are.

The build loop in setAccountList does three jobs for each account: it opens and closes groups, it adds a row, and it sums money. The summing differs between account kinds. The other two jobs barely differ at all, yet each is spelled out wherever it is needed. That repetition is the problem I want to remove, without any screen noticing.

Closing a group is the first duplicate. When the type changes, the loop writes totalInGroup into the header if there is one, then sets isLastItemInGroup on the last row if there is one, and nulls both variables. After the loop the same two guarded assignments appear again for the final group, only without the nulling. If a header ever needs something more at closing time, it is easy to update the copy inside the loop and forget the one after it, so that only the last group on the screen is wrong.

Row creation is the second duplicate, and it appears three times. The credit, debt and loan, and ordinary branches each construct an AssetListItem, pass it to setItemVisible, remember it in lastItemInGroup, append it to items and append the account to assetList. Only the layout differs. The order differs too: the credit and ordinary branches append to assetList after the sums, while the debt branch does so before them. A reader has to check whether that ordering means anything. It does not, because none of the sums reads assetList.

The header has the same trouble in a smaller form. Two identical three-line blocks sit in nested conditions: one runs when the account is neither a wrapper nor a debt or loan, the other when it is a debt or loan and showDebtLoan is true. Both say that a header is made unless the account is a wrapper or is a debt or loan that gets no rows. I can write that as one condition, !a.isDebtLoanWrapper() && (showDebtLoan || !a.isDebtLoan()), with a single body.

I check that condition case by case. A wrapper fails the first half whatever showDebtLoan says, as today. An ordinary or credit account passes through !a.isDebtLoan(). A debt or loan passes only when showDebtLoan is true. The header is still decided by the first account of a type, because type is already updated before this point and later accounts of that type do not enter the block. That property stays as it is, since changing it would change what appears on screen.

For rows I add a private addAccountRow that takes the layout, the account and the visibility, appends to both items and assetList, and returns the new row. Each branch assigns the result to lastItemInGroup. I return the row instead of promoting lastItemInGroup to a field, because that variable only has meaning during one build. As a field it would need resetting each time, and a forgotten reset would mark a row from the previous list.

For closing I add a private closeGroup that takes the header, the last row and the sum, and keeps both null checks. They are needed: before the first group both values are null, and a hidden debt group has neither a header nor rows. The two checks must also stay independent. With withGroup false the type-change block never runs, so no header exists, yet the last row of the whole list still gets its flag after the loop. A single check on the header would lose that flag.

The nulling stays in the loop, next to the call, since a Java method cannot clear its caller's locals. It matters there: without it, a hidden debt group following a cash group would leave the cash header in itemGroup, and the next close would overwrite its sum. After the loop nothing needs clearing, so the call stands alone.

The debt and loan branch also asks a.isIncount() in three places: once inside the debt case, once in the loan condition and once for the group sum. I put the check outside and choose between totalDebt and totalLoan inside it, which is the shape the credit branch already has. The one path worth checking is an uncounted debt. Today it enters the isDebt case, adds nothing and never reaches the loan case; afterwards it skips the whole block. Both add nothing.

Take a counted ordinary account of 1000 followed by a counted loan of 200, with groups on and showDebtLoan false. Today the first type change makes a header and the account gets a row. The second type change writes 1000 into that header, flags the row and makes no second header; the loan adds 200 to totalLoan and to the new group sum. After the loop both variables are null, so nothing more is written. Under the new lines closeGroup receives that header, that row and 1000 at the type change, and two nulls with 200 at the end, and the outcome is identical. The later addition of totalLoan gives a totalMoney of 1200 either way.

Now take two shown debts of one type, the first counted at -500 and the second uncounted at 80. Today totalDebt becomes -500, the group sum becomes -500, and both accounts have rows and entries in assetList. With the new lines the first passes the isIncount check and adds -500 to both sums, while the second skips it. Both rows come from addAccountRow, the header gets -500, and the second row carries the flag.

Once rows and headers are built this way, setItemVisible has no remaining use. It takes a Boolean and treats null as visible, but every call hands it the local visible, a primitive boolean, so the null case can never happen. I call setVisible directly and drop the helper, because keeping it would suggest a missing state that the build does not have.

I considered going further and choosing the layout and the amount up front, so that the three branches would merge into one. I leave that alone. Credit uses getMoneyWithInstalment and splits by sign, debts and loans may get no row but are still summed, and ordinary accounts go straight to totalMoney. Those are real differences, and one merged path would hide them behind more conditions. The loan screen builds its list without groups and walks and removes from getAssetList, so what goes into that list, and in what order, must not move; one append per row in one place keeps that easy to see.

A test should pin the result of a build, not the helpers. A mixed list of ordinary, credit, debt and loan accounts, some uncounted, should be built with showDebtLoan both on and off, checking the row order, each header's sum, the last-row flags, getAssetList and the four totals. A build with withGroup false should show no headers and exactly one flagged row. A wrapper should produce neither a row nor a sum. These checks should hold equally before and after the change, which is the whole claim of this work.

@@ -176,17 +176,10 @@
 
             //上一个账户类型与下一个账户类型不同
             if (type != a.getType() && withGroup) {
-                //上个分组的合计
-                if (itemGroup != null) {
-                    itemGroup.setTotalMoney(totalInGroup);
-                    itemGroup = null;
-                }
-
-                //上个分组的结尾展示的线
-                if (lastItemInGroup != null) {
-                    lastItemInGroup.isLastItemInGroup = true;
-                    lastItemInGroup = null;
-                }
+                //上个分组的合计，以及结尾展示的线
+                closeGroup(itemGroup, lastItemInGroup, totalInGroup);
+                itemGroup = null;
+                lastItemInGroup = null;
 
                 //新的账户类型
                 type = a.getType();
@@ -205,22 +198,11 @@
                 } else {
                     visible = true;
                 }
-                //非债务借贷合计项，但是需要作为普通账户一起显示
-                if (!a.isDebtLoanWrapper()) {
-                    //非债务借贷项
-                    if (!a.isDebtLoan()) {
-                        itemGroup = new AssetListItem(R.layout.item_asset_list_group, type);
-                        setItemVisible(itemGroup, visible);
-                        this.items.add(itemGroup);
-                    } else {
-                        //债务借贷项，显示项目就在列出子项的时候
-                        //这里判断是否要加入列表
-                        if (showDebtLoan) {
-                            itemGroup = new AssetListItem(R.layout.item_asset_list_group, type);
-                            setItemVisible(itemGroup, visible);
-                            this.items.add(itemGroup);
-                        }
-                    }
+                //债务借贷合计项没有头部，债务借贷项只有在列出子项的时候才有头部
+                if (!a.isDebtLoanWrapper() && (showDebtLoan || !a.isDebtLoan())) {
+                    itemGroup = new AssetListItem(R.layout.item_asset_list_group, type);
+                    itemGroup.setVisible(visible);
+                    this.items.add(itemGroup);
                 }
 
                 //重置新分组的累加值
@@ -235,10 +217,7 @@
             // Example: counted credit rows of -300 and 50 add -300 to totalCredit, 50 to
             // totalMoney and -250 to the group sum.
             if (a.isCredit()) {
-                AssetListItem item = new AssetListItem(R.layout.item_asset_list_current, a);
-                setItemVisible(item, visible);
-                lastItemInGroup = item;
-                this.items.add(item);
+                lastItemInGroup = addAccountRow(R.layout.item_asset_list_current, a, visible);
 
                 double m = a.getMoneyWithInstalment();
                 if (a.isIncount()) {
@@ -250,54 +229,36 @@
 
                     totalInGroup += m;
                 }
-
-                this.assetList.add(a);
             } else if (a.isDebtLoan()) {
                 // Debts and loans are summed whether or not they get a row; they use getMoney, not
                 // the instalment value used for credit rows.
                 if (showDebtLoan) {
-                    AssetListItem item = new AssetListItem(R.layout.item_asset_list_debtloan, a);
-                    setItemVisible(item, visible);
-                    lastItemInGroup = item;
-                    this.items.add(item);
-                    assetList.add(a);
+                    lastItemInGroup = addAccountRow(R.layout.item_asset_list_debtloan, a, visible);
                 }
 
                 double m1 = a.getMoney();
-                if (a.isDebt()) {
-                    if (a.isIncount()) {
+                if (a.isIncount()) {
+                    if (a.isDebt()) {
                         this.totalDebt += m1;
+                    } else if (a.isLoan()) {
+                        this.totalLoan += m1;
                     }
-                } else if (a.isLoan() && a.isIncount()) {
-                    this.totalLoan += m1;
-                }
-
-                if (a.isIncount()) {
+
                     totalInGroup += m1;
                 }
             } else {
+                lastItemInGroup = addAccountRow(R.layout.item_asset_list, a, visible);
+
                 double m1 = a.getMoney();
-                AssetListItem item = new AssetListItem(R.layout.item_asset_list, a);
-                setItemVisible(item, visible);
-                lastItemInGroup = item;
-                this.items.add(item);
-
                 if (a.isIncount()) {
                     this.totalMoney += m1;
                     totalInGroup += m1;
                 }
-
-                this.assetList.add(a);
             }
         }
 
         // Closes the last group; the loop only closes a group when the type changes.
-        if (itemGroup != null) {
-            itemGroup.setTotalMoney(totalInGroup);
-        }
-        if (lastItemInGroup != null) {
-            lastItemInGroup.isLastItemInGroup = true;
-        }
+        closeGroup(itemGroup, lastItemInGroup, totalInGroup);
 
         // E.g. cash 1000 and a counted loan of 200 give a totalMoney of 1200, while totalLoan
         // stays 200.
@@ -339,9 +300,29 @@
         return currencyMap;
     }
 
-    private void setItemVisible(AssetListItem item, Boolean visible) {
-        // A null Boolean counts as visible.
-        item.setVisible(visible != null ? visible : true);
+    /**
+     * Adds the row of one account and records the account in assetList, so both keep the same
+     * order. Returns the row, since it may turn out to be the last one of its group.
+     */
+    private AssetListItem addAccountRow(int layoutId, AssetAccount a, boolean visible) {
+        AssetListItem item = new AssetListItem(layoutId, a);
+        item.setVisible(visible);
+        this.items.add(item);
+        this.assetList.add(a);
+        return item;
+    }
+
+    /**
+     * Stores the sum of a finished group in its header and marks its last row. Each of the two may
+     * be null on its own: without groups there is a last row but no header.
+     */
+    private void closeGroup(AssetListItem header, AssetListItem lastItem, double total) {
+        if (header != null) {
+            header.setTotalMoney(total);
+        }
+        if (lastItem != null) {
+            lastItem.isLastItemInGroup = true;
+        }
     }
 
     public List<AssetListItem> getItems() {
